A lookup for a key that the cache does not know leaves an empty group behind, and so does taking a group's last value. Only eviction ever clears these, and it stops at the first value it finds. A cache that sees many distinct keys but rarely evicts therefore keeps growing, and holds on to keys that could be recycled. Please bound the number of empty groups remembered, at 64, dropping the least recently used first and recycling their keys. A dropped key may start over as a new one. Groups that hold values must never be dropped for this.

A miss in get is not free. When the key is unknown, get builds a Node, stores it in keyToEntry and places it next to head, although there is no value to go with it. That is deliberate: the empty group records that somebody wanted this key recently, so a value put later under the same key inherits that position. The trouble is that nothing limits how many such records pile up.

There are two more ways to end up with an empty group. When get removes the only value in a group, the node stays linked and mapped. The same happens in evict, which returns as soon as it has a value and leaves the group it came from in place, even if that value was the last one.

The only cleanup today is in evict. It starts at head.prev, unlinks groups that yield nothing, and returns at the first value. Empty groups on the more recently used side of that value are never reached. If the owner is under its budget it probably does not call evict at all, and then nothing is cleaned up. Each leftover also keeps its key from being recycled, which works against having recyclable keys.

A concrete case: a fresh cache receives get for a thousand distinct keys, k1 to k1000, with no put. Each call returns null, and under the present lines keyToEntry finishes with 1000 entries, none holding a value, and not one key recycled. With a limit of 64, the call for k65 raises the count to 65 and k1 goes; by the end only k937 to k1000 remain and the other 936 keys have been recycled. Every call still returns null.

The obvious shortcut is to stop creating a node on a miss, or to drop a group the moment it empties. I reject both because they throw away the recency record. A put for an unknown key links at the tail, so a key in steady use whose group empties between get and put would always come back as the first candidate for eviction. Keeping a bounded number of records preserves that benefit for keys asked for lately and only forgets the stale ones.

To enforce the limit I need to know how many groups are empty without scanning on every call, so I keep a counter, emptyGroups. It goes up when get creates a node and when a group loses its last value, and down when put fills an empty group or an empty group is removed. A brand new key in put never touches it, because that node receives its value in the same call. Taking the newest value now happens in one helper, takeNewest, shared by get and evict, so the transition to empty is counted in one place.

When the counter passes the limit, I walk from head.prev toward the front and remove the first empty group I meet. The walk may step over groups with values, so it is linear in the number of those sitting at the old end, but it only runs when the limit is exceeded. A second linked list of just the empty groups would avoid that, at the price of extra pointers on the public Node class and more relinking. The number of groups with values is probably held down by the owner's budget, so I prefer the plain walk.

The key just passed to get must not be the one that is dropped, because a caller probably still reads it after a miss, for example to allocate something of that size. This holds by construction: the requested node sits directly after head, the walk begins at the other end, and exceeding 64 means there are at least 64 other empty groups to meet first. It is also why trimming comes at the end of get, after the node has been moved and its value taken.

In evict the trim runs just before a value is returned. By then every group behind the current one has been removed, so if taking its last value pushed the count to 65, the walk finds that same group at once. Losing its place costs nothing, since it was at the very tail and a new key lands there anyway. With this the bound holds after each get and each evict, and put cannot raise the count.

Null values need care. As written, evict treats a null taken from a group as if the group were empty and unlinks it, even if older values remain underneath. I leave that behaviour alone, but the counter must survive it. So the shared removal checks whether the group is really empty before decrementing: a group holding one null is counted on removal of the null and uncounted on unlinking, while a group with a value left under the null is never counted at all.

Callers can notice one thing besides memory and earlier recycling, namely eviction order for long idle keys. Suppose B holds a value at the tail, A is then looked up and missed, and 64 other distinct keys miss after it. Today A's group is still ahead of B, so after put for A with value a, evict returns B's value first. With the limit, A has been dropped, the put places it at the tail behind B, and evict returns a first. That is the price of forgetting, and 64 is meant to be generous enough that only keys not wanted for a long while pay it. The class comment and the one on put should both say so.

Removal must take the key out of keyToEntry before calling recycle, as evict does now, because a recycled key may be refilled with other contents and then no longer hash to its entry. The shared removal also leaves the node's own prev and next untouched, since both evict and the trim loop step to prev from a node they have just removed. As head and keyToEntry are public, it is worth checking that no other code relinks nodes directly, because that would throw the counter off; the walk stops at head in any case.

Tests should pin the bound with 65 misses: 64 entries left, the first key recycled exactly once, the last one not recycled. Another should mix a group holding a value into the old end, exceed the limit, and confirm the value is still returned by get. A third should empty and refill the same key many times and then check that the limit still triggers at 65, which catches a drifting counter. The last should cover the A and B order described above, along with an evict that takes a group's only value while 64 empty groups exist.

@@ -5,8 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Much like an {@link java.util.LinkedHashMap}, but it groups multiple values together. */
+/**
+ * Much like an {@link java.util.LinkedHashMap}, but it groups multiple values together.
+ *
+ * <p>Empty groups are kept to remember how recently their keys were used, but only a limited number
+ * of them. Beyond that the least recently used empty group is dropped and its key recycled.
+ */
 public final class GroupedLruCache<K extends PoolKey, V> {
+  private static final int MAX_EMPTY_GROUPS = 64;
+
   /**
    * Circular doubly linked node; a fresh node points to itself, so the head alone is an empty
    * list.
@@ -29,6 +36,8 @@
 
   public final Node<K, V> head = new Node<>();
   public final HashMap keyToEntry = new HashMap<K, Node<K, V>>();
+  /** Number of linked nodes that hold no values. */
+  private int emptyGroups;
 
   /**
    * Returns and removes the newest value for key, or null, and marks the key most recently used. A
@@ -39,6 +48,7 @@
     if (node == null) {
       node = new Node<K, V>(key);
       keyToEntry.put(key, node);
+      emptyGroups++;
     } else {
       key.recycle();
     }
@@ -49,17 +59,15 @@
     node.next = (node.prev = head).next;
     node.prev.next = node.next.prev = node;
 
-    if (node.values != null) {
-      int valuesSize = node.values.size();
-      if (valuesSize > 0) {
-        return (V) node.values.remove(valuesSize - 1);
-      }
-    }
-    return null;
+    V value = takeNewest(node);
+    // The requested node is next to the head, so an older empty group is always dropped first.
+    trimEmptyGroups();
+    return value;
   }
 
   /**
-   * New keys go at the tail, the least recently used end, until a get moves them up.
+   * New keys go at the tail, the least recently used end, until a get moves them up. A key whose
+   * empty group was dropped counts as new.
    */
   public void put(K key, V value) {
     Node<K, V> node = (Node<K, V>) keyToEntry.get(key);
@@ -72,6 +80,9 @@
       keyToEntry.put(key, node);
     } else {
       key.recycle();
+      if (isEmpty(node)) {
+        emptyGroups--;
+      }
     }
 
     if (node.values == null) {
@@ -85,20 +96,53 @@
     // Walks from the least recently used end; empty groups are unlinked, removed and their keys
     // recycled until a value is found.
     for (Node<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V value = null;
-      K key = last.key;
-      if (last.values != null && last.values.size() > 0) {
-        value = (V) last.values.remove(last.values.size() - 1);
-      }
+      V value = takeNewest(last);
       if (value != null) {
+        trimEmptyGroups();
         return value;
       }
-      last.prev.next = last.next;
-      last.next.prev = last.prev;
-      keyToEntry.remove(key);
-      ((PoolKey) key).recycle();
+      removeGroup(last);
     }
     return null;
+  }
+
+  private static boolean isEmpty(Node<?, ?> node) {
+    return node.values == null || node.values.isEmpty();
+  }
+
+  /** Removes and returns the newest value of node, or returns null if it has none. */
+  @Nullable
+  private V takeNewest(Node<K, V> node) {
+    if (isEmpty(node)) {
+      return null;
+    }
+    V value = (V) node.values.remove(node.values.size() - 1);
+    if (node.values.isEmpty()) {
+      emptyGroups++;
+    }
+    return value;
+  }
+
+  /** Drops empty groups, least recently used first, until the limit is met again. */
+  private void trimEmptyGroups() {
+    Node<K, V> node = head.prev;
+    while (emptyGroups > MAX_EMPTY_GROUPS && !node.equals(head)) {
+      if (isEmpty(node)) {
+        removeGroup(node);
+      }
+      node = node.prev;
+    }
+  }
+
+  /** Unlinks node and recycles its key. The node keeps its own links, so a walk can go on. */
+  private void removeGroup(Node<K, V> node) {
+    node.prev.next = node.next;
+    node.next.prev = node.prev;
+    keyToEntry.remove(node.key);
+    if (isEmpty(node)) {
+      emptyGroups--;
+    }
+    node.key.recycle();
   }
 
   @Override
